After updatePlot, the autocorrelogram should look and respond like a newly opened one, and today it can fall short in two ways. If the process type changes while trace count, samples and sample rate stay the same, the vertical axis keeps its old label and range, so depth data can sit under a time axis. Also, each update that rebuilds the plot makes every later mouse action be handled one more time than before. The axis should always match the current process type, and each mouse event should be handled once, however often the plot is updated.

Both faults come from the same place: updatePlot reuses a living plot, and the code that builds the plot is only fully right the first time it runs. The first fault is that updatePlot decides between a cheap reader swap and a rebuild purely from geometry. The second is that init does something on each run that should happen only once per object.

For the axis, the test is traceSample == n && traceRate == dt. When it holds, the new reader goes into the existing pipeline and closeEditor(null) refreshes the image. The vertical label and limit do not depend on geometry alone, though. setPlotModel starts from "Time (s)" and 0.501, and for file types 3 and 4 it chooses between a depth label and a cap at maxTime according to the process type. Nothing on the swap path asks whether that choice still holds.

Take file type 3, a process type without a depth label, and 200 samples at 0.002 s. The axis reads "Time (s)" and ends at 0.4. Now the process type becomes one of those that get a depth label, with the same trace count, 200 samples and 0.002 s. Under the present lines the condition is true, the reader is swapped, and the axis still says "Time (s)" and ends at 0.4. With the new lines the label differs and the limit is 0.501 instead of 0.4, so the condition is false and control goes to the branch already used for a changed sample count or rate, which reruns init and so setPlotModel.

For the mouse, init calls addMouseListener and addMouseMotionListener on _plotView. AWT does not filter out duplicates, so registering the same object twice delivers each event to it twice. After construction and one rebuild every press, drag and move arrives two times; after three rebuilds it arrives four times. Some handlers may happen to tolerate that, but a rectangle being drawn or a fit being repeated should not depend on how many updates came before. The program calls updatePlot with trace, station and shot counts, so rebuilds on a changed count are an ordinary event.

I move the registration to the constructor, which runs once per plot. Removing and re-adding the listeners inside init would also work, but it keeps one-time wiring in a method meant to be repeated. I place the calls after init so that _plotView is in the same prepared state, or later, than where they sit today. This relies on _plotView surviving a rebuild. That is probably so, since today's registration precedes setPlotModel and would be lost on the first build if the axes replaced the view, but it still has to be checked in the base class.

For the axis I want one source of truth, not a second copy of the process type conditions in updatePlot. So the choice of label and limit becomes its own method, which remembers what it picked and reports whether that differs from the previous pick. setPlotModel calls it and builds from the remembered values; updatePlot calls it only once the geometry is known to match, so maxTime is still right for the cap. Comparing the resulting label and limit, and not the process type itself, avoids a rebuild when two types lead to the same axis. Always rebuilding would be simpler, but it would throw away the pipeline settings and editors that the swap path deliberately keeps.

There is a cost: when the axis really changes, those settings and editors are rebuilt too, just as they are when the sample count changes. That seems right, because the old image was placed in axes that no longer apply. The first call is safe as well: the remembered label starts as null, and the comparison is made from the freshly chosen string. The comments that say when init runs need to follow the new behaviour.

A test should switch the process type with identical geometry and check the label and limit, then repeat the update with nothing changed and check that the pipeline is kept. Another should force several rebuilds by changing the trace count and check that this plot appears exactly once among the mouse listeners and once among the motion listeners of _plotView.

@@ -4,9 +4,9 @@
  * samples per trace and sample rate. It wraps the reader in a MemorySegy that reports to the
  * postpView and builds the reader for traces 0 through traceNum - 1. init then sizes the panel,
  * builds the axes in setPlotModel and adds the image in loadImage. updatePlot either swaps the
- * reader into the existing pipeline or clears the layer and reruns init when the data's shape
- * changes. Mouse handlers turn pixel positions into axis values for the status bar, rectangle zoom
- * and right-click fit.
+ * reader into the existing pipeline or clears the layer and reruns init when the data's shape or
+ * vertical axis changes. Mouse handlers turn pixel positions into axis values for the status bar,
+ * rectangle zoom and right-click fit.
  */
 package com.torvatec.thrustLine.postp;
 
@@ -72,6 +72,11 @@
      */
     private int traceSample;
     private float traceRate;
+    /**
+     * Vertical label and limit last picked by pickVerticalAxis, which the axes are built from.
+     */
+    private String axisVLabel;
+    private float axisZMax;
 
     /**
      * Set only by mouseDragged; a release without a drag does not zoom.
@@ -91,9 +96,14 @@
         this.menorySegy = new MemorySegy(segyData, null);
         menorySegy.addMemorySegyListener(view);
         this._reader = menorySegy.getMemorySegyData(segyData, 100, 0, traceNum - 1);
-        // init must run last, because setPlotModel reads traceNum and maxTime and loadImage reads
-        // _reader.
+        // init must run after the fields above are set, because setPlotModel reads traceNum and
+        // maxTime and loadImage reads _reader.
         init();
+
+        // Registered here and not in init, which updatePlot reruns; a second registration would
+        // deliver every mouse event twice.
+        _plotView.addMouseListener(this);
+        _plotView.addMouseMotionListener(this);
     }
 
     /**
@@ -128,9 +138,6 @@
         tickTextType = 1;
         vLabelLocation = 2;
 
-        _plotView.addMouseListener(this);
-        _plotView.addMouseMotionListener(this);
-
         // Axes come before the image, which takes its placement and per-trace width from _xMin,
         // _xMax and _zMin.
         setPlotModel();
@@ -255,17 +262,13 @@
     }
 
     /**
-     * The x axis runs from 0 to traceNum and z from 0 to 0.501. For file types 3 and 4 the listed
+     * Picks the vertical label and limit for the current process type and returns whether they
+     * differ from the previous pick. The limit is normally 0.501. For file types 3 and 4 the listed
      * process types get a depth label. Other process types cap z at maxTime; for example 200
      * samples at 0.002 s give zMax 0.4. Other file types keep 0.501 whatever the trace length.
      */
-    private void setPlotModel() {
+    private boolean pickVerticalAxis() {
         String vLabel = "Time (s)";
-        String hLabel = "Trace Sequence";
-        String topLabel = "Autocorrelogram";
-        float xMin = 0;
-        float zMin = 0;
-        float xMax = traceNum;
         float zMax = 0.5f + 0.001f;
 
         if (ProcessType.fileType == 3 || ProcessType.fileType == 4) {
@@ -287,7 +290,23 @@
                 zMax = Math.min(zMax, maxTime);
             }
         }
-        buildView(xMin, zMin, xMax, zMax, vLabel, hLabel, topLabel);
+        boolean changed = !vLabel.equals(axisVLabel) || zMax != axisZMax;
+        axisVLabel = vLabel;
+        axisZMax = zMax;
+        return changed;
+    }
+
+    /**
+     * The x axis runs from 0 to traceNum and z from 0 to the limit set by pickVerticalAxis.
+     */
+    private void setPlotModel() {
+        pickVerticalAxis();
+        String hLabel = "Trace Sequence";
+        String topLabel = "Autocorrelogram";
+        float xMin = 0;
+        float zMin = 0;
+        float xMax = traceNum;
+        buildView(xMin, zMin, xMax, axisZMax, axisVLabel, hLabel, topLabel);
     }
 
     public void updatePlot(cgMemoryReader memorySegyData, int nt) {
@@ -311,9 +330,10 @@
             return;
         }
 
-        // The geometry is unchanged, so only the reader is swapped and pipeline settings and
-        // editors are kept. The float sample rates must match exactly.
-        if (this.traceSample == n && this.traceRate == dt) {
+        // With geometry and vertical axis unchanged, only the reader is swapped and pipeline
+        // settings and editors are kept. The float sample rates must match exactly. The process
+        // type can change the axis even when the geometry stays the same.
+        if (this.traceSample == n && this.traceRate == dt && !pickVerticalAxis()) {
             this._pipeline.setSeismicReader(_reader);
             this.closeEditor(null);
         } else {
